The points screen logs the full points summary every time the summary arrives from the server, so the bean's one-line dump is built on every refresh. Today that dump is assembled by plain string concatenation. The builder starts small and has to grow several times. The bonus mall list is first turned into its own complete string and then copied in again. That is wasted allocation and copying on a path that runs every time the screen loads. The dump text must stay exactly as it is now, character for character, including for an unset list.

The presenter for the points screen writes bean.toString() to the log as soon as the summary arrives, before it hands the individual values to the view. Whatever toString costs, the screen pays it on every load. It pays it even when nobody reads the log. So although the bean is otherwise plain accessors, this one method is worth tightening.

Today toString is a single concatenation expression. On Android this typically becomes a StringBuilder chain created with the default capacity of 16 characters. With all fields at their defaults, the output is "PointsIntegalAmountBean{browse=false, comment=false, point=false, release=false, share=false, sign_in=false, sign_in_days=0, user_bonus_points=0, bonus_points_mall=null}". That is 169 characters. A builder that starts at 16 and doubles (plus two) goes through 34, 70, 142 and 286. That is four reallocations and four array copies for the smallest possible output.

The list makes it worse. "+ bonus_points_mall" calls List.toString. That creates a second builder, fills it with every PointsConverBean's toString, turns it into a String, and only then copies that String into the outer builder. For a mall with many entries, the largest part of the dump is built twice.

I want one builder, sized close to the final length up front, with the list's entries appended straight into it. I count the fixed text first. The prefix "PointsIntegalAmountBean{" is 24 characters. The nine field labels, from "browse=" through ", bonus_points_mall=", add 108, and the closing brace adds 1, for 133 in total. Six booleans add at most 30 characters. Two ints add at most 22. "null" adds 4. The worst case without a list is therefore 189, and a base capacity of 192 covers every list-free dump without any growth. The length of an entry depends on PointsConverBean's own toString, which this class does not control. So I add a flat estimate of 64 characters per entry, scaled by the list size. If the estimate is low, the builder still grows normally. It is a hint, not a limit.

Both numbers become named constants next to the fields, with a comment saying where 192 comes from. Then whoever adds a field later knows the constant has to move too.

The text must not change at all. Log lines are compared by eye, and other code may rely on the format. So the list has to be written exactly as AbstractCollection.toString writes it. That means "[" first, then the elements separated by ", ", each rendered through String.valueOf so a null element prints as "null", and then "]". An empty list gives "[]". StringBuilder.append(Object) already goes through String.valueOf, so appending each element directly gives the same characters. AbstractCollection also has a special case for a collection that contains itself. That cannot happen here, because the elements are PointsConverBean and not lists. An unset field must still print as "null", without brackets. The helper handles that before it opens the bracket.

The list probably comes from the JSON layer as an ArrayList, and the ArrayList in java.util uses the AbstractCollection format. So do Arrays.asList and the empty lists in Collections. A caller that passes some exotic List with its own toString override would see the standard format from now on. No caller does that today, and the setter contract never promised it.

For the loop I check RandomAccess. When the list supports it, which an ArrayList does, I walk it by index and avoid creating an Iterator. Otherwise I fall back to a for-each loop with a first-element flag. This needs one new import, java.util.RandomAccess. Every other call already exists in the file or is on StringBuilder and List.

I considered packing the six flags into one bitmask field, or caching the dump until a setter runs. Neither fits. The fields are almost certainly filled by reflection, using their exact names, from the server's JSON, so their names and types are part of the wire mapping and must stay. A cached string would also go stale as soon as someone changed the list through the reference that getBonus_points_mall returns. The field comment explicitly allows that sharing. So rebuilding on each call, only more cheaply, is the honest option.

I also read the field once into a local at the start of toString. Then the size used for the capacity estimate and the list that gets rendered are the same reference, even if another thread calls the setter halfway through. The bean makes no threading promises, so this is tidiness rather than a guarantee. The class header still says there are no derived values, and that stays true. The field comment about shared references is also untouched. Only the comment on toString needs rewording. It currently says the list is rendered by List.toString, which will no longer be literally true. It will say instead that the list is written in that format, directly into the same builder.

As a second example, take a bean with sign_in true, sign_in_days 3, user_bonus_points 120 and a mall of two entries. Today the output is the fixed text with those values and then "[" + first entry + ", " + second entry + "]" + "}". After the change it is exactly the same. The only differences are that the builder starts at 192 + 2 × 64 = 320 characters and the bracketed list is never a String of its own.

A test should compare the new toString against the text the current expression produces, for several cases. The cases are all defaults with a null list, an empty ArrayList, a list with one element, a list with a null element, a LinkedList to exercise the non-RandomAccess branch, and a list whose entries have long toString output, so the builder has to grow past the estimate. All of them must match the current output exactly.

@@ -8,6 +8,7 @@
 package com.weldavio.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PointsIntegalAmountBean {
 
@@ -25,6 +26,16 @@
      * adding to or clearing it from outside changes this bean. A null list stays null.
      */
     private List<PointsConverBean> bonus_points_mall;
+
+    /**
+     * Starting size for the dump builder: 133 characters of fixed labels, at most 30 for the
+     * six flags, 22 for the two ints and 4 for a null list, rounded up. Keep in step with
+     * toString when fields change.
+     */
+    private static final int BASE_DUMP_CAPACITY = 192;
+
+    /** Rough per-entry allowance for the bonus mall list; the builder still grows if exceeded. */
+    private static final int PER_ENTRY_DUMP_CAPACITY = 64;
 
     public boolean isBrowse() {
         return browse;
@@ -99,21 +110,59 @@
     }
 
     /**
-     * Builds a one-line dump. The list is rendered by List.toString, which calls each
-     * PointsConverBean's own toString, and it prints as null when the field is unset.
+     * Builds a one-line dump in a single presized builder. The list is written in
+     * List.toString's format, each PointsConverBean through its own toString, straight into
+     * the same builder, and it prints as null when the field is unset.
      */
     @Override
     public String toString() {
-        return "PointsIntegalAmountBean{" +
-                "browse=" + browse +
-                ", comment=" + comment +
-                ", point=" + point +
-                ", release=" + release +
-                ", share=" + share +
-                ", sign_in=" + sign_in +
-                ", sign_in_days=" + sign_in_days +
-                ", user_bonus_points=" + user_bonus_points +
-                ", bonus_points_mall=" + bonus_points_mall +
-                '}';
+        List<PointsConverBean> mall = bonus_points_mall;
+        int capacity = BASE_DUMP_CAPACITY;
+        if (mall != null) {
+            capacity += mall.size() * PER_ENTRY_DUMP_CAPACITY;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("PointsIntegalAmountBean{")
+                .append("browse=").append(browse)
+                .append(", comment=").append(comment)
+                .append(", point=").append(point)
+                .append(", release=").append(release)
+                .append(", share=").append(share)
+                .append(", sign_in=").append(sign_in)
+                .append(", sign_in_days=").append(sign_in_days)
+                .append(", user_bonus_points=").append(user_bonus_points)
+                .append(", bonus_points_mall=");
+        appendBonusPointsMall(sb, mall);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the list as List.toString would ("[a, b]", "[]" when empty, "null" when unset)
+     * without building the list's text as a separate string first.
+     */
+    private static void appendBonusPointsMall(StringBuilder sb, List<PointsConverBean> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(list.get(i));
+            }
+        } else {
+            boolean first = true;
+            for (PointsConverBean entry : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry);
+            }
+        }
+        sb.append(']');
     }
 }
